The exit screen test is one long scenario that runs the grid, a tile tap, the back prompt, rate, privacy, "No" and "Yes" in sequence on the same screen. A failure early on hides every later check, and each step inherits state from the ones before it. Some promises are also never actually checked. Nothing confirms that back leaves the screen open, and nothing confirms that a tile tap likes only the tapped app. Each behaviour of the exit screen should have its own focused test, and these two promises should be asserted.

Today one method, exitScreenGridPromptAndMenu, builds a single exit screen and drives it through everything. It checks that the grid holds twelve entries and that the first tile shows the first app's name. It taps the eighth tile, checks the store link and waits for that app's likes to rise. It then presses back and checks that the prompt at fadu_layout1 goes from GONE to VISIBLE. After that it clicks rate, selects the privacy item from a menu built on a PopupMenu, clicks "No" and checks that Fadu_eklast is started and the screen finishes. Finally it builds a second screen for "Yes". That is seven behaviours chained into one run.

The chaining has two costs. If any assertion fails, say the rate link, then privacy, "No" and "Yes" never run, and the report names only the method, not the behaviour that broke. Each step also runs on a screen that has already been through every step before it. Rate is clicked after a tile tap. "No" is clicked after a store link and a privacy link have already been started. A behaviour that only works because of earlier state, or only fails because of it, cannot be told apart from the real thing.

One promise is stated in a comment but never asserted. The comment says back shows the prompt "instead of leaving the screen". The test checks that the prompt becomes visible, but never checks that the screen is not finishing. It cannot easily do so either, because the same screen later reaches assertTrue(a.isFinishing()) after "No". Suppose onBackPressed both showed the prompt and called finish. Today the prompt check passes and the final isFinishing check passes too, so the regression goes unnoticed. In a test of its own, back can be followed by assertFalse(a.isFinishing()), and that same regression fails at once.

The tile tap has a similar gap. The test records promo().likes(app.id) for the eighth app and waits until it rises above that value. It never checks that the like lands only on that app. Suppose the tap handler used the wrong index or liked the first app as well. Then likes for the eighth app still rise and the test passes. I want to record the first app's likes before the tap too, and assert they are unchanged once the eighth app's count has risen. Take an example where the eighth app starts at 3 likes and the first at 5. Today a faulty handler that leaves them at 4 and 6 passes. With the new check it fails, because 6 is not 5. The check must come after the waitFor, so the background request has certainly reached the server before I compare. Both counts are taken in the same test, so the shared promo server's running totals from other tests do not matter.

The obvious alternative is to keep the single scenario and just add the two missing assertions. That closes the gaps but keeps the masking and the inherited state, and the isFinishing check after back would still be the only thing guarding the difference. The existing code already points to splitting. The method builds a second screen for "Yes", with a comment explaining that the first one is already finishing. That second screen is a small version of the independent test each behaviour wants.

To keep the split tests short, I add a private helper next to exit() and next(). It builds an exit screen through exit(), presses back and returns it, so the prompt is showing. Rate, "No" and "Yes" are clicks on prompt buttons and start from it. The privacy test does too, since in the old flow the menu was built while the prompt was visible. I call the helper prompted(), matching the short helper names already in the class. The back test does not use it, because it has to observe the prompt while it is still GONE.

The privacy test used the local prompt view as the PopupMenu anchor. In its own method there is no such local, so I anchor the PopupMenu on a.findViewById(R.id.fadu_layout1), the same view looked up the same way. The menu is still filled through onCreateOptionsMenu and the item still chosen through onOptionsItemSelected, so the path under test does not change.

Every assertion in the old method survives unchanged in one of the new tests. The count of 12 and the first tile name stay in the grid test. The store link for the tapped app and the rising likes stay in the tap test. GONE then VISIBLE stays in the back test. The rate link, the privacy link, the Fadu_eklast component with isFinishing, and isFinishing after "Yes" each get their own test. Nothing is loosened. The only additions are assertFalse after back and the unchanged-likes check for the untapped app, which needs a static import of assertFalse.

One thing to watch is the queue that next() reads. Each test now starts its own screen, and next(a) after a click returns the first intent that screen starts. In the old flow, the tap had started nothing before its store link, so building the screen itself starts no activity. The rate, privacy and "No" checks therefore see the same intent they saw before, just without earlier intents queued ahead of them. Robolectric resets the application between test methods, but the shared promo server keeps its like counts from one test to the next.

The comments move with their checks. The twelve-entry comment stays in the grid test. The tile tap comment and the back comment stay where they were, and the back comment is now true as written because its test asserts it. A short line notes that the like reaches only the tapped app. The "fresh screen is needed" comment no longer applies, since every test builds its own screen, so it shrinks to the remark that "Yes" only has to finish the screen. The header comment of the class still describes what is tested and does not need to change.

The recreation test and the data screen test are untouched. They already focus on one behaviour each and are not affected by how the exit screen tests are split.

@@ -11,6 +11,7 @@
 import static com.brasanor.kiss.photo.frame.latest.TestSupport.tapItem;
 import static com.brasanor.kiss.photo.frame.latest.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,45 +50,82 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** An exit screen on which back has already been pressed, so its prompt is showing. */
+    private static Fadu_extact prompted() {
+        Fadu_extact a = exit();
+        a.onBackPressed();
+        return a;
+    }
+
     @Test
-    public void exitScreenGridPromptAndMenu() {
+    public void gridListsThePromotedApps() {
         Fadu_extact a = exit();
         // With the shared promo server, the grid shows twelve entries.
         assertEquals(12, a.appAdapter.getCount());
         TextView name = a.appRecyclerView.findViewById(R.id.fadu_tile_name);
         assertEquals(((AppItem) Fadu_extact.apps.get(0)).appName, name.getText().toString());
+    }
+
+    @Test
+    public void tappingATileOpensItsStorePageAndLikesOnlyThatApp() {
+        Fadu_extact a = exit();
         AppItem app = (AppItem) Fadu_extact.apps.get(7);
+        AppItem other = (AppItem) Fadu_extact.apps.get(0);
         int before = promo().likes(app.id);
+        int otherBefore = promo().likes(other.id);
         // Tapping the eighth tile opens its store page and, in the background, raises its like
         // count on the server.
         tapItem(a.appRecyclerView, 7);
         assertEquals(STORE + app.packageName, next(a).getDataString());
         waitFor(() -> promo().likes(app.id) > before);
+        // The like goes to the tapped app alone.
+        assertEquals(otherBefore, promo().likes(other.id));
+    }
 
+    @Test
+    public void backShowsThePromptInsteadOfLeaving() {
+        Fadu_extact a = exit();
         View prompt = a.findViewById(R.id.fadu_layout1);
         // The prompt is hidden until back is pressed. Back then shows it instead of leaving the
         // screen.
         assertEquals(View.GONE, prompt.getVisibility());
         a.onBackPressed();
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rateOpensTheAppsOwnStorePage() {
+        Fadu_extact a = prompted();
         // Rate opens the app's own store page.
         a.findViewById(R.id.fadu_text_rate).performClick();
         assertEquals(STORE + "com.brasanor.kiss.photo.frame.latest", next(a).getDataString());
-        Menu menu = new PopupMenu(a, prompt).getMenu();
+    }
+
+    @Test
+    public void privacyMenuItemOpensThePolicy() {
+        Fadu_extact a = prompted();
+        Menu menu = new PopupMenu(a, a.findViewById(R.id.fadu_layout1)).getMenu();
         a.onCreateOptionsMenu(menu);
         a.onOptionsItemSelected(menu.findItem(R.id.img_privacy));
         assertEquals("http://privacy.example/privacypolicy", next(a).getDataString());
+    }
+
+    @Test
+    public void noReturnsHomeAndFinishes() {
+        Fadu_extact a = prompted();
         // "No" returns to home and finishes the exit screen.
         a.findViewById(R.id.fadu_text_no).performClick();
         assertEquals(Fadu_eklast.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
 
-        // A fresh screen is needed because the first one is already finishing. "Yes" only has to
-        // finish it.
-        Fadu_extact b = exit();
-        b.onBackPressed();
-        b.findViewById(R.id.fadu_text_yes).performClick();
-        assertTrue(b.isFinishing());
+    @Test
+    public void yesFinishesTheScreen() {
+        Fadu_extact a = prompted();
+        // "Yes" only has to finish the screen.
+        a.findViewById(R.id.fadu_text_yes).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
